Pull-to-refresh on the family data page can act on a connection state that belongs to a previously displayed user. If the device connects while another family member's data is displayed, switching to the device's owner and pulling down ends in the "not connected" branch although the link is up. If it disconnects in the meantime, the page still believes the device is connected and tries to sync. The page should know the real state of the link whichever user is displayed, while the automatic refresh and permission check on connecting stay limited to the displayed user's bound device.

The flag isConnected is meant to tell the refresh listener whether a device sync is possible. Today it mixes two facts: whether the link to the device is up, and whether that device is the one bound to the displayed user. initData combines both into one value with AppContextHolder.getInstance().connected && presenter.isCurrentDevice(). After that, onConnected, onConnecting, onDisConnected and onOpenBle change the flag only when presenter.isCurrentDevice() is true at that moment.

This would be sound if the displayed user never changed, but the user does change. The family pager keeps one FamilyDataHomeFragment, created lazily, and calls setFamilyUserId on it with a new user id. The answer of isCurrentDevice() probably follows the user held by the presenter, while isConnected keeps whatever was stored for the earlier user. Any link change that arrives while a different user is displayed is dropped and never made up for.

Take an owner whose device is bound and another member who has no claim on it. The page opens on the other member while the device is already linked, so initData computes true && false and stores false. The pager then switches to the owner, so isCurrentDevice() becomes true but isConnected is still false. The listener skips the branch that requires isConnected && presenter.isCurrentDevice(), logs that the device is not connected and finishes the refresh with false. With the new lines initData stores true, and the same pull reaches startSyncDeviceData().

The opposite order is wrong too. The owner is displayed and linked, so isConnected is true. The pager switches to the other member and a status event with status 2 arrives. onDeviceStatusEvent finds isCurrentDevice() false and ignores the event, so the flag remains true. Back on the owner, provided Bluetooth is on, a pull starts a sync with a device that is no longer linked. If onDisConnected records the loss for any displayed user, the flag is false by then and the pull ends in the not-connected branch.

The clean split is to let isConnected mean only that the link is up, and to ask isCurrentDevice() wherever the displayed user matters. The listener already asks both questions in its sync branch, so it needs no new condition. I only want a comment there, because the second half of that condition now carries real weight and somebody could otherwise take it for a redundant check and remove it.

A smaller alternative is to repeat the initData expression each time the user is switched. That covers a switch, but it leaves a flag that is true for one user and meaningless for the next, and every future way of changing the user or the bound device would have to remember the same step. Reading the application-wide flag directly in the listener would also be short. However, I would then depend on that flag being updated before the status event is delivered, which still has to be checked. Recording the events themselves avoids that question.

In the four callbacks the assignment therefore moves ahead of the isCurrentDevice() check, while everything else stays behind it. For onConnected this matters most: presenter.checkPermission(), the automatic refresh and the scroll to the top must not run because somebody else's device has connected. A link that comes up behind another member's page is only remembered, and the owner's page syncs at the next pull. The log lines keep their guard as well, since their text, except in onOpenBle, speaks of the current device.

onDeviceStatusEvent needs its outer isCurrentDevice() check removed, otherwise the event never reaches the callbacks. Statuses 1 and 5 still lead to onConnected, 7 still does nothing and every other status still leads to onDisConnected. For status 5, presenter.initCurrentMac() still runs first, so the check inside onConnected sees the reloaded address. The callbacks probably always concern the one device this phone is linked to, which is what makes it right to record them without looking at the user.

One existing call becomes harmful under the new meaning. The not-connected branch of the listener ends with onConnecting(). Today that call changes nothing useful: if the device is current, the flag is already false, and if it is not current, the guard stops the assignment. Once onConnecting clears the flag unconditionally, a pull on the other member's page would erase a healthy link, and the owner would be refused afterwards. So the call has to go, and with it the connecting log line that it writes when the device is current. The onOpenBle() path for disabled Bluetooth may clear the flag for anyone, because no link survives that.

A test should pin down both orders of events: connect while the other member is displayed, then switch and pull, expecting a sync; and disconnect while the other member is displayed, then switch and pull, expecting none. A third case should pull on the other member's page with the link up, then switch to the owner and expect a sync. It is also worth asserting that status 1 received on the other member's page triggers neither the automatic refresh nor checkPermission().

@@ -52,9 +52,10 @@
     private val TAG = "FamilyDataHomeFragment"
 
     /**
-     * Set from the global connection flag in initData. onConnected sets it to true, while
-     * onConnecting, onDisConnected and onOpenBle set it to false, and the refresh listener reads
-     * it to pick its branch.
+     * Whether the link to the device is up, whichever user is displayed. Set from the global
+     * connection flag in initData. onConnected sets it to true, while onConnecting,
+     * onDisConnected and onOpenBle set it to false. It does not tell whose device is linked, so
+     * readers must also ask presenter.isCurrentDevice().
      */
     private var isConnected = false
 
@@ -97,9 +98,9 @@
     }
 
     override fun initData() {
-        // Counts as connected only when the app-wide flag is set and the presenter reports that
-        // the connected device is this user's bound device.
-        isConnected = AppContextHolder.getInstance().connected && presenter.isCurrentDevice()
+        // Takes the link state alone. Whether the device is the displayed user's bound device can
+        // change with setFamilyUserId, so that is checked where the flag is read.
+        isConnected = AppContextHolder.getInstance().connected
     }
 
     override fun initView() {
@@ -133,14 +134,15 @@
                     printAndSave("下拉同步的时候，未绑定设备", TAG)
                     binding?.refreshLayout?.finishRefresh(false)
                 } else if (isConnected && presenter.isCurrentDevice()) {
+                    // Both checks are needed, since the link may belong to another user's device.
                     printAndSave("下拉同步的时候，开始同步数据", TAG)
                     startSyncDeviceData()
                 } else if (!isConnected || !presenter.isCurrentDevice()) {
                     printAndSave("下拉同步的时候，设备未连接 $isConnected ${presenter.isCurrentDevice()}", TAG)
                     printAndSave("下拉同步的时候，设备未连接 mac ${presenter.mMacAddress} ${AppContextHolder.getInstance().macAddress}", TAG)
                     binding?.refreshLayout?.finishRefresh(false)
-                    // Marks the device as not connected, matching the state this branch found.
-                    onConnecting()
+                    // isConnected is left alone here, because the link may be up while another
+                    // user's data is displayed.
                 }
             } else {
                 presenter.startSyncServerData()
@@ -292,10 +294,12 @@
      * 连接成功
      */
     override fun onConnected() {
-        // Ignored unless the connected device is this user's bound device.
+        // The link is recorded whichever user is displayed, so that it is still known after
+        // setFamilyUserId. Everything else is skipped unless the connected device is this user's
+        // bound device.
+        isConnected = true
         if (presenter.isCurrentDevice()) {
             printAndSave("当前设备已连接", TAG)
-            isConnected = true
             // Permissions are checked again on each connection of the bound device.
             presenter.checkPermission()
             binding?.apply {
@@ -311,9 +315,9 @@
      * 开始连接
      */
     override fun onConnecting() {
+        isConnected = false
         if (presenter.isCurrentDevice()) {
             printAndSave("当前设备连接中 onConnecting", TAG)
-            isConnected = false
         }
     }
 
@@ -332,22 +336,21 @@
     fun onDeviceStatusEvent(deviceStatusBean: DeviceStatusEvent) {
         //状态为5时刷新当前设备mac
         if (deviceStatusBean.status == 5) {
-            // The MAC is reloaded before the isCurrentDevice check below, so that check already
+            // The MAC is reloaded before onConnected runs, so its isCurrentDevice check already
             // uses the new address.
             presenter.initCurrentMac()
         }
-        if (presenter.isCurrentDevice()) {
-            // Statuses 1 and 5 count as connected, 7 changes nothing, and any other status counts
-            // as disconnected.
-            when (deviceStatusBean.status) {
-                1, 5 -> {
-                    onConnected()
-                }
-                7 -> {
-                }
-                else -> {
-                    onDisConnected()
-                }
+        // Statuses 1 and 5 count as connected, 7 changes nothing, and any other status counts as
+        // disconnected. The callbacks check isCurrentDevice themselves, so the link state is
+        // tracked even while another user is displayed.
+        when (deviceStatusBean.status) {
+            1, 5 -> {
+                onConnected()
+            }
+            7 -> {
+            }
+            else -> {
+                onDisConnected()
             }
         }
     }
@@ -356,9 +359,9 @@
      * 连接断开
      */
     override fun onDisConnected() {
+        isConnected = false
         if (presenter.isCurrentDevice()) {
             printAndSave("当前设备已断开 onDisConnected", TAG)
-            isConnected = false
         }
     }
 
@@ -400,10 +403,10 @@
      * 打开蓝牙
      */
     override fun onOpenBle() {
+        // Reaching this path means the link must be rebuilt, so the flag is cleared.
+        isConnected = false
         if (presenter.isCurrentDevice()) {
             printAndSave("蓝牙开关打开", TAG)
-            // Reaching this path means the link must be rebuilt, so the flag is cleared.
-            isConnected = false
         }
     }
 
